Saving a customs fee with a list of chosen detail ids links whatever ids arrive. No check confirms that a detail is one the fee may take. A detail already held by another fee is silently moved over, and that fee keeps its old predicted total and submit state. A detail from another port, import/export flag, month or project is summed into the fee as if it belonged there. Saving should accept only details that the fee's detail listing would offer. Otherwise it should refuse the whole save before writing anything for that fee, so totals across fees stay consistent.

The claiming part of saveOrUpdateBatch works in a fixed order. It saves the fee first. Then, if isCanFindFee is set and detailFeeId is non-empty, it calls release(cf.getId()) and runs one "update <table> set customfee_id = ?, is_submit = 1 where id = ?" per listed id. Finally it sums the claimed amounts into predictfee. The update's only condition is the id. It never asks whether the row is free, whether it already belongs to another fee, or whether it matches the fee at all.

getPreFee offers a narrower set. It only lists rows whose port column, ie_flag, month column and project_name_id equal the fee's, and whose customfee_id is null or is the fee's own id. It uses -1 for a new fee so that only free rows come back. The save path trusts the caller to send only ids from that listing, and nothing enforces that. A stale screen, two users working on neighbouring fees, or a hand-built request is enough to break it.

Here is a concrete case. Fee 7 holds batch detail 42, whose predict_fee is 300, and fee 7's stored predictfee is 300 with submitstate 1. Fee 9 is now saved with detailFeeId ["42"]. release(9) frees only fee 9's own rows. The update then sets detail 42's customfee_id to 9, and fee 9's predictfee becomes its sum including the 300. Fee 7 is never touched: its row still says 300 and submitted, but findComputedData(7) no longer returns detail 42. The 300 is now counted in two fees' predicted totals, and fee 7's balance is wrong without anyone noticing.

A second case involves no other fee. Detail 43 is free but belongs to month 2024-03, and the fee being saved is for 2024-04. The present code links 43 and adds its amount to the April fee, although getPreFee for that fee would never have listed it.

The fix should make the save accept exactly what getPreFee would offer for this fee, and reject the rest. I want the listing and the check to share one filter, not two copies of the same where clause that can drift apart. So I will pull the condition out of getPreFee into a small static helper that takes the source row. The helper builds the port column, ie_flag, month expression, project_name_id and the "customfee_id is null or customfee_id = ?" test, and getPreFee will use it. The placeholders keep the same order, so getPreFee binds the same five values as today and returns the same rows.

The check itself is a private method. For each listed id it asks the fee's source table for "select id ... where id = ? and" the shared filter, bound with the fee's port, flag, month, project and owner id. The owner is cf.getId(), or -1 when the fee has no id yet, which is the same convention getPreFee uses. If any lookup comes back empty, it throws IllegalArgumentException naming the detail id. The message is written in Chinese like the file's other user-facing texts. baseDao.findValues is already called in this file with a class, a query and parameters, and its result already supports get(0). Testing isEmpty on it therefore stays inside what the file already relies on.

Where the check runs matters. If it runs after the first save, a rejected new fee would already have a row in custom_fee, or an edited fee would already carry the new user and date. So the claim condition becomes a local boolean computed at the top of the loop body. The check runs before the create/update stamping and before the first baseDao.save. The later claiming block tests the same boolean, so the two can never disagree.

Running the check before release is also correct. Details the fee already holds still carry its own id at that moment, so they pass through the "customfee_id = ?" branch. Details held by another fee fail. After release, the fee's old rows are free again and the claim proceeds as before. If any id is rejected, nothing has been written for that fee. Fees earlier in the same data list have already been saved. The biz methods probably run inside a transaction, so an exception rolls those back too, but that still has to be checked in the service wiring.

I also tighten the update itself to "where id = ? and customfee_id is null". After a successful check and the release, every listed id is free, so for a single caller this condition never excludes anything. It only matters if another save claims the same row between the check and the update. In that case the row stays with whoever got it first rather than being taken over. The coalesce sum that follows reads only the rows this fee really holds, so predictfee remains truthful. The comment above the loop is updated to say so.

I considered two other options. Silently dropping ineligible ids would leave the user believing the fee covers details it does not. Releasing the details from their previous fee and recomputing that fee's total would make a save quietly change another submitted fee. Refusing is the behaviour that keeps each fee's predictfee equal to the sum of its own details, and it matches what the selection screen already promises.

There are some edge cases. A generation type that changed since the fee last claimed details still works: the check looks only in the new source table, and release clears all three tables as before. An edited fee whose port or month was changed will now refuse details that match only the old values. That is intended, since those details would not appear in getPreFee for the edited fee either. Duplicate ids in the list pass the check twice and the second update finds the row already set, which does no harm. If a caller sends the same id list for several fees in one call, the second fee is now refused, where before the last fee silently won. That probably does not happen, since each fee has its own selection. When isCanFindFee is false or the list is empty, nothing new runs at all.

What callers notice is this: saveOrUpdateBatch can now throw IllegalArgumentException for a selection that includes a detail outside the fee's port, flag, month or project, or one held by another fee. In that case the fee is not saved. Valid selections behave exactly as before, getPreFee returns the same rows, and the log entries are unchanged. The header comment gets one clause noting the refusal.

A test should cover four things. First, saving fee 9 with detail 42 held by fee 7 throws and leaves detail 42's customfee_id at 7, fee 9 unsaved and fee 7's totals untouched. Second, a free detail from a different month is refused for a new fee, and no custom_fee row appears. Third, re-saving a fee with the details it already holds succeeds and keeps the same predictfee. Fourth, a mixed list of one valid and one foreign id refuses the whole save and changes no detail.

@@ -1,7 +1,8 @@
 /*
  * Manages customs fee records in custom_fee and links them to detail rows in one of three tables,
  * chosen by generation type. getPreFee lists free details, first creating any missing period-fixed
- * ones. saveOrUpdateBatch saves the fee, claims the chosen details and sums them into predictfee.
+ * ones. saveOrUpdateBatch saves the fee, claims the chosen details and sums them into predictfee;
+ * it refuses the save if any chosen detail is one getPreFee would not offer for that fee.
  * release, deleteEntity and revokeSumbit hand details back. Saves, deletes and revokes each write
  * an edit_and_query_log row.
  */
@@ -51,12 +52,27 @@
 		return SOURCES[cf.getGenerationtype() == null ? 0 : cf.getGenerationtype() - 1];
 	}
 
+	/**
+	 * The filter shared by getPreFee and the claim check: details of the fee's port, flag, month
+	 * and project that are unclaimed or already claimed by the fee id bound last. Binds port,
+	 * ie_flag, month, project and owner id in that order.
+	 */
+	private static String eligible(String[] src) {
+		return src[1] + " = ? and ie_flag = ? and " + src[2] + " = ? and project_name_id = ? and (customfee_id is null or customfee_id = ?)";
+	}
+
 	public void saveOrUpdateBatch(List<CustomFee> data, boolean isCanFindFee, List<String> detailFeeId) {
 		String user = userCache.getCallerName();
 		for (CustomFee cf : data) {
 			// Captured before the first save, so the log later still knows whether the fee arrived
 			// without an id.
 			boolean add = cf.getId() == null;
+			boolean claim = isCanFindFee && detailFeeId != null && !detailFeeId.isEmpty();
+			if (claim) {
+				// Checked before anything is written, so a refused selection leaves neither a new
+				// fee row nor changed details behind.
+				checkClaimable(cf, detailFeeId);
+			}
 			if (add) {
 				cf.setCreateuser(user);
 				cf.setCreatedate(new Date());
@@ -68,13 +84,15 @@
 			// This first save comes before the detail linking, which reads cf.getId(). The second
 			// save stores the recomputed predictfee, submitstate and balance.
 			baseDao.save(TABLE, cf);
-			if (isCanFindFee && detailFeeId != null && !detailFeeId.isEmpty()) {
+			if (claim) {
 				String[] src = source(cf);
 				// Releasing first drops details the fee held before, so afterwards it owns exactly
-				// the listed ids in its source table.
+				// the listed ids in its source table. Only free rows are taken, so a detail another
+				// save claimed after the check stays with that fee and is left out of the sum below.
 				release(cf.getId());
 				for (String id : detailFeeId) {
-					baseDao.update("update " + src[0] + " set customfee_id = ?, is_submit = 1 where id = ?", cf.getId(), Long.valueOf(id));
+					baseDao.update("update " + src[0] + " set customfee_id = ?, is_submit = 1 where id = ? and customfee_id is null", cf.getId(),
+							Long.valueOf(id));
 				}
 				// coalesce turns an empty match into 0, so the query always returns one row and
 				// predictfee is not null.
@@ -109,6 +127,22 @@
 		baseDao.save("edit_and_query_log", log);
 	}
 
+	/**
+	 * Rejects the selection unless every id names a detail in the fee's source table that getPreFee
+	 * would offer: same port, flag, month and project, and free or already held by this fee. A fee
+	 * without an id yet owns nothing, so -1 lets only free details through.
+	 */
+	private void checkClaimable(CustomFee cf, List<String> detailFeeId) {
+		String[] src = source(cf);
+		Long owner = cf.getId() == null ? -1L : cf.getId();
+		for (String id : detailFeeId) {
+			if (baseDao.findValues(Long.class, "select id from " + src[0] + " where id = ? and " + eligible(src), Long.valueOf(id),
+					cf.getPort(), cf.getIeflag(), cf.getFeedate(), cf.getProjectId(), owner).isEmpty()) {
+				throw new IllegalArgumentException("明细 " + id + " 与该费用的口岸、进出口、月份或项目不符，或已归入其他费用");
+			}
+		}
+	}
+
 	/** 退回归入该费用的明细 */
 	private void release(Long id) {
 		// Clears all three tables, so details are freed even if the fee's generation type changed
@@ -155,9 +189,9 @@
 			addPeriodDetails(cf);
 		}
 		// For a new fee, -1 matches no customfee_id, so only unclaimed details return. The fee
-		// alias gives every table's amount one column name.
-		return baseDao.findRows("select t.*, t." + src[3] + " fee from " + src[0] + " t where " + src[1] + " = ? and ie_flag = ? and "
-				+ src[2] + " = ? and project_name_id = ? and (customfee_id is null or customfee_id = ?) order by id", cf.getPort(),
+		// alias gives every table's amount one column name. saveOrUpdateBatch checks a selection
+		// against the same filter.
+		return baseDao.findRows("select t.*, t." + src[3] + " fee from " + src[0] + " t where " + eligible(src) + " order by id", cf.getPort(),
 				cf.getIeflag(), cf.getFeedate(), cf.getProjectId(), isAdd || cf.getId() == null ? -1L : cf.getId());
 	}
 
